The ad image popup handles failure badly when it fills in its picture. If the configuration has not arrived when the popup appears, the app crashes, although a default picture exists for this purpose. The same happens if the screen behind the popup is destroyed before the picture is requested. Where the default picture does appear, nothing says whether the address was missing or the download failed, and a popup that could not build its layout stays empty in silence. The popup should survive these cases, show the default picture where it can, and log a distinct reason for each.

The picture is chosen inside the show callback that loadImage registers. That callback reads the config field from the ConfigManager instance, calls optString on it, and hands the result to Glide with edf_default_adpopup as both the placeholder and the error picture. So the intent is already clear: when the real image cannot be had, the user should see the default one. The trouble is that this fallback only covers failures that happen inside Glide, and several things can go wrong before Glide is reached.

The first is a missing configuration. The field is dereferenced straight away, so if config is null when the popup opens, cnf.optString throws a NullPointerException on the main thread and the app goes down over an advertisement. Whether config can really be null at that moment depends on when ConfigManager fills it, which I still have to check, but a public field that is probably filled from a fetch is a weak thing to stake a crash on. The default picture is the right answer there.

The second is timing. Android delivers the show callback as a message after show() has returned, so the activity can be destroyed in between. Glide.with refuses a destroyed activity with an IllegalArgumentException, which again surfaces as a crash. No picture is worth setting in that case because the screen is gone, so the callback should note it and stop. I prefer not to call dismiss() from there: the window may already have been detached, and dismissing a detached dialog can throw an exception of its own.

The third is the early return in inflateContent. When the inflater is null the method leaves without a word, adImage is never assigned, and the popup has no content. Passing that null view to into() would then fail far away from the real cause. I keep the return, since there is nothing to build with, but it should say what happened, and the show callback should stop quietly when adImage is null because the reason is already logged.

The remaining gap is diagnosis. An absent address and a failed download both end in the same default picture, with no word from the dialog about which one occurred. To separate them I check for an empty address before involving Glide, and I attach a RequestListener to the request for everything that fails later. The listener passes the GlideException to the log, so the root cause travels with the message. Its onLoadFailed returns false, which tells Glide to carry on and apply the error picture as it does now; returning true would claim the failure as handled and leave the error picture unset.

Wrapping the whole callback in a try/catch for RuntimeException would be shorter, but it would also hide genuine programming mistakes and still could not tell the cases apart. Failed downloads would escape it entirely, because Glide reports those asynchronously. Explicit checks for the known conditions, plus the listener, cover both kinds and give each its own text.

Take a popup opened while config is null. Under the present lines the optString call throws and the app crashes. Under the new lines the view gets edf_default_adpopup and the log reads "Default ad image shown: the configuration is not available". Now take a configuration that exists but has no entry under the key. optString returns an empty string, and today that goes to Glide, which cannot load it and falls back to the error picture. Afterwards the user sees the same picture, but the log says "the configuration has no image address" and no request is started.

Some odd values still pass the empty check. An entry holding a JSON null comes back from optString as the text "null", and an address made only of spaces is not empty either. Both reach Glide, fail there, and are reported by the listener, so I see no need for special treatment. I leave the address itself out of the messages, because it may carry parameters that do not belong in a log. I also keep relying on getInstance() to return an object, which is probably true of an accessor with that name.

For callers, loadImage keeps its signature and a usable address is still loaded through the same chain with the same placeholder and error picture. The differences they can notice are the missing crashes and the new log lines. The two helpers are private, so the class offers nothing new to the outside.

Tests should pin down four things: a null config leads to the default picture and no exception, an empty address does the same without a Glide request, a destroyed activity leads to neither a request nor an exception, and onLoadFailed returns false. The last is the easiest to break by accident, since a wrong return value compiles happily and only shows up as a picture that never switches to its error state.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,8 @@
 import app.strings.StringDecoder;
 
 public class AdImageDialog extends Dialog {
+
+    private static final String TAG = "AdImageDialog";
 
     public FragmentActivity activity;
     public ImageView adImage;
@@ -70,6 +79,7 @@
 
         LayoutInflater inflater = getLayoutInflater();
         if (inflater == null) {
+            Log.e(TAG, "Ad dialog stays empty: no layout inflater available");
             return;
         }
         View root = inflater.inflate(R.layout.dialog_depo_first_image, null,
@@ -92,14 +102,57 @@
         this.listener = listener;
     }
 
+    private void showDefaultImage(String reason) {
+        Log.w(TAG, "Default ad image shown: " + reason);
+        adImage.setImageResource(R.mipmap.edf_default_adpopup);
+    }
+
+    private RequestListener<Drawable> newFailureReporter() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Default ad image shown: loading failed", e);
+                // false lets Glide go on and set the error picture
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void loadImage() {
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (adImage == null) {
+                    // already reported by inflateContent()
+                    return;
+                }
+                if (activity.isDestroyed()) {
+                    Log.w(TAG, "Ad image not loaded: activity is destroyed");
+                    return;
+                }
                 ConfigManager manager = ConfigManager.getInstance();
                 JSONObject cnf = manager.config;
+                if (cnf == null) {
+                    showDefaultImage("the configuration is not available");
+                    return;
+                }
                 String url = cnf.optString(StringDecoder.decode("", ""));
+                if (TextUtils.isEmpty(url)) {
+                    showDefaultImage("the configuration has no image address");
+                    return;
+                }
                 Glide.with(activity).load(url)
+                        .listener(newFailureReporter())
                         .placeholder(R.mipmap.edf_default_adpopup)
                         .error(R.mipmap.edf_default_adpopup).into(adImage);
             }
